The tests only ever start the on-demand service once, always with the same Authorization header. Nothing checks what happens when a courier stops the service and starts it again, for example after signing in with a different token. A restart should poll with the headers it was just given, not the old ones. It should also refill the list that the stop emptied. Please cover that start, stop and start cycle, and let the tests start the service with a header of their choosing instead of the one fixed token.

Today the startService helper always passes `JavaOnlyMap.of("Authorization", "Bearer courier-7")` together with the 100 ms interval and the /offers URL. So every test polls with one token, and each one starts the service exactly once. The first test does stop the service and checks that the list is empty and that polling ends. Nothing then starts it again. Whether a second start picks up its new headers, or keeps whatever the first start handed the poller, is never exercised.

The first part is to let a test choose the header. I keep the no-argument startService as a thin overload that passes "Bearer courier-7". The two existing tests keep calling it unchanged, and the first keeps its current header check. The new overload takes the Authorization value and does what the helper did before: start, run the services, and await `isServiceRunning` true. That is the smallest change that lets a test start twice with two tokens. I don't want a fresh copy of the start code inside the new test.

The harder part is telling the restart's requests apart from the first run's. MockWebServer's takeRequest hands out recorded requests in arrival order. If nothing is drained, the first takeRequest after a restart returns the first run's oldest request, which carries "Bearer courier-7". The test would then fail or, worse, check the wrong request. So I need a stop helper that leaves the server quiet and its queue empty.

That helper follows the rule the first test already states. A poll answered after the stop would fill the list again, so the helper switches the back end to a 500 answer, waits one poll, then calls stopService, runs the services and awaits `isServiceRunning` false. Next it notes getRequestCount, sleeps 400 ms and asserts that the count has not moved, as the first test does. Only then does it drain. I don't drain exactly "count" requests, because a test may already have taken some, and takeRequest would then block for its whole timeout on the missing one. Instead the helper loops on takeRequest with a one-millisecond timeout until it returns null, which empties whatever remains.

I considered reusing the stop sequence in the first test through the new helper. That test checks the list inline and then sleeps and asserts. Rewriting it would not strengthen anything, so I leave it as it is and use the helper only in the new case.

The new test serves offer 7 and starts with "Bearer courier-7". It waits for the first DataUpdate and checks that getLatestData gives "7". It stops with the helper and checks that the list is "[]". Then it serves offer 8, starts with "Bearer courier-8", takes the next request and asserts that its Authorization header is "Bearer courier-8". After two more polls it asserts that the list is "8". Without the drain, that takeRequest would hand back the first run's request with "Bearer courier-7". With the drain, the queue is empty after the stop, so the request taken is the restart's first poll. Offer 7 must not come back: the stop emptied the list and the back end no longer serves it, so "8" alone shows that the second run filled the list from scratch.

One edge case is tearDown. It calls stopService and runServices again on a service the new test leaves running, which is the same situation as in the second test, so nothing changes there. Another is the 10-second takeRequest after the restart. startService has already awaited the running state, and the 100 ms interval means a poll follows quickly, so the timeout is only a ceiling.

The class comment says each test starts the service and describes the helpers. I extend it to mention that a test may choose the Authorization header, and that the stop helper drains the recorded requests so a later start's requests can be taken on their own. That keeps the comment true for the new helpers.

@@ -3,7 +3,9 @@
  * service with a 100 ms interval and changes the back end's answer. It then waits for polls by
  * counting recorded requests and checks the lists, events and notifications. setUp clears the
  * shared offer list before each test. tearDown stops the service, runs the stop and shuts the
- * server down. The helpers build the back end's JSON and read offer ids back in list order.
+ * server down. The helpers build the back end's JSON and read offer ids back in list order. A
+ * test may start with an Authorization header of its own, and stopping through the helper drains
+ * the recorded requests, so a later start's requests can be taken on their own.
  */
 package com.solberia.flex.onDemand;
 
@@ -76,7 +78,11 @@
     }
 
     private void startService() throws Exception {
-        onDemand.startService(100, backEnd.url("/offers"), JavaOnlyMap.of("Authorization", "Bearer courier-7"));
+        startService("Bearer courier-7");
+    }
+
+    private void startService(String authorization) throws Exception {
+        onDemand.startService(100, backEnd.url("/offers"), JavaOnlyMap.of("Authorization", authorization));
         system.runServices();
         // Confirms runServices listed the service as running before the test goes on.
         assertEquals(true, AndroidSystem.await(onDemand::isServiceRunning));
@@ -93,6 +99,22 @@
         int until = backEnd.server.getRequestCount() + polls;
         AndroidSystem.waitUntil(10000, () -> backEnd.server.getRequestCount() >= until);
         Thread.sleep(300);
+    }
+
+    private void stopServiceAndDrain() throws Exception {
+        // A 500 answer keeps a poll in flight at the stop from filling the list again.
+        backEnd.offers = Map.entry(500, answer());
+        waitForPolls(1);
+        onDemand.stopService();
+        system.runServices();
+        assertEquals(false, AndroidSystem.await(onDemand::isServiceRunning));
+        int requests = backEnd.server.getRequestCount();
+        Thread.sleep(400);
+        assertEquals(requests, backEnd.server.getRequestCount());
+        // takeRequest hands requests out in arrival order, so empty the queue: the next request
+        // taken then comes from a later start.
+        while (backEnd.server.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
+        }
     }
 
     private static String ids(String list) throws Exception {
@@ -203,6 +225,25 @@
     }
 
     @Test
+    public void aRestartPollsWithItsNewHeadersAndFillsTheEmptiedListAgain() throws Exception {
+        backEnd.offers = Map.entry(200, answer(entry(7, "new", "12:00")));
+        startService("Bearer courier-7");
+        AndroidSystem.waitUntil(10000, () -> !system.bodies("OnDemand-DataUpdate").isEmpty());
+        assertEquals("7", ids(call(onDemand::getLatestData)));
+
+        stopServiceAndDrain();
+        assertEquals("[]", call(onDemand::getLatestData));
+
+        // The second start must poll with the headers it was given, not those of the first.
+        backEnd.offers = Map.entry(200, answer(entry(8, "new", "12:05")));
+        startService("Bearer courier-8");
+        RecordedRequest request = backEnd.server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("Bearer courier-8", request.getHeader("Authorization"));
+        waitForPolls(2);
+        assertEquals("8", ids(call(onDemand::getLatestData)));
+    }
+
+    @Test
     public void aRestartWithoutItsIntentStopsTheService() {
         // The service is created but never given a start command, so onStartCommand can be called
         // directly with the null intent of a system restart.
